The adapter creator's Binder stub keeps its protocol buried in literals. The interface descriptor string is written out twice, once for the local lookup and once for the constructor. The transaction codes 1, 2 and 3 appear only as bare numbers in the dispatch switch. Nothing outside the stub can ask which method a code stands for or which codes the stub serves.

Code that traces or tests calls to this creator has to copy these values by hand. Expose the descriptor and the three codes as named values. Also offer a way to map a code to its method name and to learn the highest code handled. Dispatch behaviour must stay exactly as it is.

Right now `AdapterCreatorStub` holds its whole wire contract as inline literals. `asInterface` passes the full descriptor string to `queryLocalInterface`, and the constructor passes the same string to `super`. The two only agree because someone typed them identically. In `dispatchTransaction` the cases are `case 1`, `case 2` and `case 3`. A comment above the switch is the only thing that says code 1 is `createAdapter`, code 2 is `isUsingGmsCustomEvent` and code 3 is `createRtbAdapter`. Any other code falls to `default` and the method returns false.

What is missing is a way for anything else to talk about this protocol by name. A proxy, a tracing hook or a test that builds a `Parcel` and calls `transact` has to repeat the numbers and the descriptor from memory. The proxy on the calling side is `zzb`, which `asInterface` returns for a remote binder, and it probably has its own copies of these values. Nothing ties them to the stub, and there is no way to turn a transaction code seen in a trace into the method it dispatches to.

I want the stub to publish its contract. It gets a public `DESCRIPTOR` constant and three public transaction-code constants named after the methods they call, in the `TRANSACTION_methodName` form familiar from Binder stubs. On top of those it gets a static `getDefaultTransactionName(int code)` that returns the method name for a known code and null otherwise, and a static `getMaxTransactionId()` that returns the highest code the stub serves.

The constants go on the stub rather than on the `IAdapterCreator` interface. The interface is implemented by `zzb`, which also extends `zzem`. A new interface field there could collide with whatever those classes already inherit. The stub is the part that owns the descriptor and the dispatch table, so keeping them on the stub leaves every implementer of the interface untouched. The name helpers are static for the same reason. `zza` extends the stub and only overrides the three interface methods, so a static method on the stub probably clashes with nothing there.

Once the constants exist, `asInterface` and the constructor both refer to `DESCRIPTOR`, so the local lookup and the registration can no longer drift apart. The switch labels become `TRANSACTION_createAdapter`, `TRANSACTION_isUsingGmsCustomEvent` and `TRANSACTION_createRtbAdapter`. They are `static final int` fields initialised from literals, so they are compile-time constants and remain legal case labels. Their values stay 1, 2 and 3, because the codes are the wire protocol and the proxy on the other side probably still sends those numbers. The comment above the switch and the javadoc on `asInterface` now name the constants instead of restating numbers and "the string passed to the constructor", so neither becomes stale.

I considered a small array of names indexed by code. A switch inside `getDefaultTransactionName` that reuses the same constants as the dispatch switch keeps the mapping in one style and handles out-of-range and negative codes without index arithmetic. `getMaxTransactionId` simply returns `TRANSACTION_createRtbAdapter`. If a fourth transaction ever appears, both helpers and the dispatch switch sit next to each other in the same class, so they are likely to be updated together.

Dispatch behaviour must not change at all. Each case still reads one string from `data`, calls the same abstract method, writes the no-exception marker and writes the result. Case 3 still returns true directly, and the default still yields false. `asInterface` still returns null for a null binder, the local implementation when one is registered, and a `zzb` wrapper otherwise. `RewardedAdCreator` calls `asInterface` on a strong binder and gets exactly what it got before. The descriptor value is unchanged character for character, so binders registered by existing stubs are still found.

Some concrete values. Under the present lines, a call to `dispatchTransaction` with code 2 and a parcel holding a class name calls `isUsingGmsCustomEvent`, writes the marker and the boolean, and returns true. With code 4 it returns false. There is no way to ask what 2 means. Under the new lines those dispatch results are identical. In addition, `getDefaultTransactionName(2)` gives "isUsingGmsCustomEvent", `getDefaultTransactionName(1)` gives "createAdapter", `getDefaultTransactionName(4)` and `getDefaultTransactionName(0)` give null, and `getMaxTransactionId()` gives 3.

A test should check four things. `DESCRIPTOR` must equal the string used by `queryLocalInterface`, so a stub built through the constructor is returned from `asInterface` as itself. Each `TRANSACTION_` constant must dispatch to the method it is named after. `getDefaultTransactionName` must return the matching name for 1 through 3 and null just outside that range. `getMaxTransactionId` must return 3, and every code from 1 up to it must have a non-null name.

@@ -27,16 +27,28 @@
 
     public static abstract class AdapterCreatorStub extends zzen implements IAdapterCreator {
 
+        /** Interface descriptor under which the local implementation is registered. */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+        /** Transaction code that calls createAdapter. */
+        public static final int TRANSACTION_createAdapter = 1;
+
+        /** Transaction code that calls isUsingGmsCustomEvent. */
+        public static final int TRANSACTION_isUsingGmsCustomEvent = 2;
+
+        /** Transaction code that calls createRtbAdapter. */
+        public static final int TRANSACTION_createRtbAdapter = 3;
+
         /**
          * Returns null for a null binder. The local lookup succeeds only when the descriptor
-         * matches the string passed to the constructor.
+         * matches DESCRIPTOR, which is also the string passed to the superclass constructor.
          */
         public static IAdapterCreator asInterface(IBinder binder) {
             IInterface localInterface;
             if (binder == null) {
                 return null;
             }
-            localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof IAdapterCreator) {
                 return (IAdapterCreator) localInterface;
             }
@@ -44,16 +56,41 @@
         }
 
         public AdapterCreatorStub() {
-            super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the interface method served by the given transaction code, or null
+         * when the code is not one this stub handles.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_createAdapter:
+                    return "createAdapter";
+                case TRANSACTION_isUsingGmsCustomEvent:
+                    return "isUsingGmsCustomEvent";
+                case TRANSACTION_createRtbAdapter:
+                    return "createRtbAdapter";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this stub handles.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_createRtbAdapter;
         }
 
         protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             IRtbAdapter rtbAdapter;
-            // Code 1 calls createAdapter, code 2 calls isUsingGmsCustomEvent and code 3 calls
-            // createRtbAdapter; any other code yields false.
+            // TRANSACTION_createAdapter calls createAdapter, TRANSACTION_isUsingGmsCustomEvent
+            // calls isUsingGmsCustomEvent and TRANSACTION_createRtbAdapter calls createRtbAdapter;
+            // any other code yields false.
             switch (code) {
-                case 1:
+                case TRANSACTION_createAdapter:
                     IInterface mediationAdapter;
                     String readString = data.readString();
                     mediationAdapter = createAdapter(readString);
@@ -61,7 +98,7 @@
                     zzeo.zza(reply, mediationAdapter);
                     result = true;
                     break;
-                case 2:
+                case TRANSACTION_isUsingGmsCustomEvent:
                     boolean isUsingGmsCustomEvent;
                     String className = data.readString();
                     isUsingGmsCustomEvent = isUsingGmsCustomEvent(className);
@@ -69,7 +106,7 @@
                     zzeo.writeBoolean(reply, isUsingGmsCustomEvent);
                     result = true;
                     break;
-                case 3:
+                case TRANSACTION_createRtbAdapter:
                     rtbAdapter = createRtbAdapter(data.readString());
                     reply.writeNoException();
                     zzeo.zza(reply, rtbAdapter);
